On the micro-live comment list, paging goes wrong whenever a request does not return comments. After a failed load of a later page, the user cannot load more until they refresh. If the server answers with a failure result instead, that page is silently skipped. A failed refresh loses the reading position, and a refresh that finds no comments leaves the old ones under the new total. After a failure, the listed comments, position and ability to load more should stay as the last good result left them. An empty refresh should clear the list and show the empty panel.

The trouble sits in the callback that `initOther` installs. Each outcome of a request adjusts the page counter, the empty panel and the list view in its own way, and some outcomes do not adjust the counter or the panel at all. I count four that matter: comments arrive, a good result arrives with no comments, a result arrives with `state` false, and `fault` is called. Only the first is handled consistently today.

Take `fault` first. It decrements `page`, and its comment says this is so the next load-more asks for the same page again. A few lines later it calls `setPullLoadEnable(false)` unconditionally, so there is no next load-more. With pages 1 and 2 listed and page 3 failing, `page` goes back to 2 as intended, but the pull is switched off and only a refresh brings it back. The counter is repaired for a retry that the same method forbids.

Simply leaving the pull enabled there would expose a second problem, because the decrement is only right for a load-more. Page 1 comes from a refresh, so when a refresh fails the counter goes from 1 to 0, whatever was listed before. If pages 1 to 3 are on screen, the next load-more would then ask for page 1, and the `page == 1` branch would replace all three pages with it. The pull being off is what hides this now.

Then there is a result with `state` false that comes through `success`. If nothing is listed it is passed on to `fault`, but if comments are listed neither branch runs. Nothing puts `page` back, so a refused page 3 leaves the counter at 3. If that result also carries `more` as true, the following load-more asks for page 4 and the comments of page 3 never appear. If `more` is false, the user is stuck as in the first case.

The last one is a good result with an empty list on a refresh. `setMicroCommentNumbers` writes the new total, which is presumably 0, but the old comments stay in the adaptor because the populated branch is skipped and the other branch only runs when nothing is listed. The header and the rows then contradict each other until a later refresh finds something.

All four come from the same gap: the callback does not know what the last good result was. Decrementing is a guess at it. I therefore keep two facts in the fragment, `loadedPage` and `moreToLoad`, and write them only when a result has `state` true. Everything a failure needs to restore can be read from these and from whether anything is listed.

The alternative nearest to the present code is to decrement only when `page` is above 1 and to re-enable the pull in `fault`. That fixes a failed load-more, but not a failed refresh, where the position before the refresh is already overwritten by the time `fault` runs. It also says nothing about whether there were more pages to fetch, so a list that had reached its end would start offering a load-more after a failed refresh. Remembering the values covers both.

With those facts in place, every outcome can end in one step, `finishMicroLoad`. It sets `page` to `loadedPage` when comments are listed and to 0 otherwise, closes the state view, shows or hides the empty panel, and settles the list view with load-more enabled only if comments are listed and `moreToLoad` is true. `fault` becomes a call to it. `success` hands a result with `state` false to `fault` and returns, so a refused result and a failed request behave alike, and the header total is still written only for good results.

Following the example through: pages 1 and 2 are listed, `more` is true, and page 3 fails. Today `page` ends at 2 with the pull off. With the new lines `loadedPage` is 2, so `page` ends at 2 with the pull on, and the retry asks for page 3. If page 3 comes back with `state` false, today `page` stays at 3, while the new lines again give 2. If instead three pages are listed and a refresh fails, `page` ends at 0 today and at 3 with the new lines, so the next load-more asks for page 4.

For the empty refresh, say twelve comments are listed and a result arrives with `state` true, a total of 0 and an empty list. At present the header shows 0 above twelve rows. The new branch clears the adaptor's list when `page` is 1, notifies the adaptor, and the finishing step then finds nothing listed and shows the panel with `empty_comment`. I clear the existing list instead of handing over the received one because the received one may be null, and today's condition already treats null and empty the same way. The list is one that `addAll` is already called on, so it has to be modifiable.

An empty list on a later page is not the same thing and must not clear anything. There the result is good, so `loadedPage` moves on to that page and load-more follows `more`, which matches what happens now. When nothing is listed at all, the outcome also stays as it is: counter at 0, panel visible, load-more off, even if the result claims more pages.

The panel decision in the populated case currently asks `getCount()`, while `fault` asks the list itself. I settle on the list, through `hasListedComments`, since the clearing and the page fallback depend on the same question. The two probably agree, but it is worth checking that the adaptor's micro mode does not count extra rows. It is also worth checking that `XRefreashListView` does not start a load by itself whenever the pull is enabled at the bottom, because a failing page would then be asked for repeatedly.

The remembered values belong to one run of the callback, so `initOther` resets them before it installs a new one. If the view is ever set up again with a fresh adaptor, an old position must not carry over. `MicroLiveDetailActivity` creates the fragment with the plain constructor, and nothing about that changes.

Tests should drive the callback directly and look at `page`, the listed comments, the panel and the load-more setting. The cases worth pinning are a later page failing through `fault`, the same page refused with `state` false, a refresh failing with several pages listed, once with more pages available and once at the end of the list, and an empty refresh over existing comments. A first load that fails should still end with the panel visible and load-more off.

@@ -4,7 +4,8 @@
  * comment total. The base initView calls setMicroLiveNeeds last, which builds the header.
  * initOther installs a replacement callback before the first refresh, so empty results toggle an
  * inline empty panel instead of the base state views. The callback shares the page counter and the
- * adapter's list with the inherited onRefresh and onLoadMore paging.
+ * adapter's list with the inherited onRefresh and onLoadMore paging, and after a failed request
+ * puts the counter back to the last page that arrived.
  */
 package com.fenralia.app.newsmodule.fragment.comment;
 
@@ -24,6 +25,12 @@
      * the header must have been built first.
      */
     TextView totalHot;
+
+    /** Page of the last successful result; a failed request falls back to it. */
+    private int loadedPage;
+
+    /** Whether the last successful result said that more pages exist. */
+    private boolean moreToLoad;
 
     @Override
     public int getLayoutResID() {
@@ -69,26 +76,23 @@
 
     @Override
     protected void initOther() {
+        loadedPage = 0;
+        moreToLoad = false;
         // Replaces the base callback: instead of calling showStateView for empty or failed
         // results, it shows or hides mEmptyContent directly.
         commentListCallBack = new CommentListCallBack() {
             @Override
             public void success(CommentListDataReciver commentListDataReciver) {
 
-                if (mCommentListView instanceof XRefreashListView) {
-                    XRefreashListView xListView = (XRefreashListView) mCommentListView;
-                    xListView.stopLoadMore();
-                    xListView.stopRefresh();
-                    xListView.setPullRefreshEnable(true);
-                    // Load-more stays enabled only while the result says more pages exist.
-                    xListView.setPullLoadEnable(commentListDataReciver.more);
+                if (!commentListDataReciver.state) {
+                    fault(null);
+                    return;
                 }
-                if (commentListDataReciver.state) {
-                    setMicroCommentNumbers(commentListDataReciver.total);
-                }
-                // Unlike the base callback, an empty list is treated as no data here: it falls to
-                // the else branch, which calls fault only when nothing is listed yet.
-                if (commentListDataReciver.state && commentListDataReciver.commentList != null && commentListDataReciver.commentList.size() > 0) {
+                setMicroCommentNumbers(commentListDataReciver.total);
+                loadedPage = page;
+                moreToLoad = commentListDataReciver.more;
+
+                if (commentListDataReciver.commentList != null && commentListDataReciver.commentList.size() > 0) {
                     // Page 1 comes from a refresh and replaces the list; later pages are appended,
                     // so after onLoadMore sets page 2 its items follow those of page 1.
                     if (page == 1) {
@@ -98,49 +102,21 @@
                     } else {
                         newsCommentItemAdaptor.getListContentData().addAll(commentListDataReciver.commentList);
                     }
-                    newsCommentItemAdaptor.notifyDataSetChanged();
+                } else if (page == 1 && hasListedComments()) {
+                    // A refresh that finds no comments also removes the ones listed before it.
+                    newsCommentItemAdaptor.getListContentData().clear();
+                }
+                newsCommentItemAdaptor.notifyDataSetChanged();
 
-                    closeStateView();
-
-                    if (newsCommentItemAdaptor.getCount() > 0) {
-                        mEmptyContent.setVisibility(View.GONE);
-                    } else {
-                        mEmptyContent.setVisibility(View.VISIBLE);
-                        emptyTipsText.setText(R.string.empty_comment);
-
-                        if (mCommentListView instanceof XRefreashListView) {
-                            XRefreashListView xListView = (XRefreashListView) mCommentListView;
-                            xListView.setPullLoadEnable(false);
-                        }
-
-
-                    }
-                } else if (newsCommentItemAdaptor.getListContentData() == null || newsCommentItemAdaptor.getListContentData().size() == 0) {
-                    fault(null);
-                }
+                finishMicroLoad();
 
             }
 
             @Override
             public void fault(Object object) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 leaves page at 2.
-                page--;
-                if (newsCommentItemAdaptor.getListContentData() == null || newsCommentItemAdaptor.getListContentData().isEmpty()) {
-                    // The empty panel appears only when nothing is listed, so a failed later page
-                    // leaves the earlier items visible.
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                }
-                closeStateView();
-                emptyTipsText.setText(R.string.empty_comment);
-                if (mCommentListView instanceof XRefreashListView) {
-                    XRefreashListView xListView = (XRefreashListView) mCommentListView;
-                    xListView.stopLoadMore();
-                    xListView.stopRefresh();
-                    xListView.setPullLoadEnable(false);
-                    xListView.setPullRefreshEnable(true);
-
-                }
+                // loadedPage and moreToLoad are left alone, so the state of the last successful
+                // result comes back; a failed page 3 leaves page at 2 and can be asked for again.
+                finishMicroLoad();
             }
         };
         // The invoker is rebuilt with this callback, so page results arrive here rather than at
@@ -149,5 +125,36 @@
         onRefresh();
     }
 
+    private boolean hasListedComments() {
+        return newsCommentItemAdaptor.getListContentData() != null && newsCommentItemAdaptor.getListContentData().size() > 0;
+    }
+
+    /**
+     * Brings the page counter, the empty panel and the list view in line with what is listed now.
+     * Every result, successful or failed, ends here.
+     */
+    private void finishMicroLoad() {
+        boolean listed = hasListedComments();
+        // The counter moves before the result is known, so it is set again from the last page that
+        // arrived, or to 0 when nothing is listed.
+        page = listed ? loadedPage : 0;
+
+        closeStateView();
+        if (listed) {
+            mEmptyContent.setVisibility(View.GONE);
+        } else {
+            mEmptyContent.setVisibility(View.VISIBLE);
+            emptyTipsText.setText(R.string.empty_comment);
+        }
+
+        if (mCommentListView instanceof XRefreashListView) {
+            XRefreashListView xListView = (XRefreashListView) mCommentListView;
+            xListView.stopLoadMore();
+            xListView.stopRefresh();
+            xListView.setPullRefreshEnable(true);
+            xListView.setPullLoadEnable(listed && moreToLoad);
+        }
+    }
+
 
 }
